The tests for changing and cancelling a standing order look only at the field or payment they aim at. A cancellation that also touched an earlier payment, or a move that altered the amount, would still pass. Ticking is tried with a single payment only, though the screen lets the customer tick payments one by one. We want these tests to show that everything else on the order stays as it was, that two ticked payments are cancelled together, and that a payment ticked and then unticked is left alone. Each test must leave the first order as it found it.

The present cancellation test ticks the run at index 1 of the first order, submits, and checks two statuses: that run is `CANCELLED` and the run at index 2 is still `WAITING`. That is a good core, but it is a narrow window. The run at index 0, any run after index 2, the amount and the source account are not looked at.

The two tests that change the source account are narrower still. One ends with the confirmation text and `assertEquals(2001001, orders().get(0).fromAccount)`, the other with the same pair for 2001004. If the update also changed the branch, the amount or a payment's status, neither would notice. In a banking app that is the sort of side effect a test on a standing order ought to catch.

The cause is simply that each test picks out single fields by hand. I could add more assertions field by field, but the list would have to be repeated in each test and would differ slightly from one to the next. I prefer one helper, `describe`, that writes the order as text: its number, amount, branch and account, then the date and status of each run. A test takes that text before it starts and compares it afterwards, and a failure prints both texts, so the field that moved is easy to spot.

Text has another advantage over a copied object here. `orders()` returns the live list, so holding a reference to the order gives me nothing to compare with: the reference changes along with the bank's record. A string taken beforehand is fixed. It also spares me declaring the type of each field, and it adds nothing to the bank's own classes, which belong to other tests too.

The expected text then comes from the earlier one by replacing only what should differ. For a cancellation, `withCancelled` turns a run's date followed by `WAITING` into the same date followed by `CANCELLED`. For a move, the expected text has `from 1-2001004` where the earlier one has `from 1-2001001`. Everything else must match character for character, which is precisely the claim I want to make.

Take order 500001 as an example, with an amount of 60.0, paid from 1-2001001, and four runs dated d1 to d4, the first paid and the rest waiting. Say a faulty cancellation of d2 also cancels d4. Under the present lines the run at index 1 is `CANCELLED` and the run at index 2 is `WAITING`, so both status checks pass. Under the new lines the expected text ends in `d4 WAITING`, the actual one ends in `d4 CANCELLED`, and the comparison fails with both in the message.

A second example is the move to account 2001004. Suppose the update sets the account properly but resets the amount from 60.0 to 0.0. At present the message and `fromAccount` are both right, and the test is green. With the comparison, the expected text begins `500001 60.0 from 1-2001004` while the actual begins `500001 0.0 from 1-2001004`, so it fails. The existing assertions stay in place beside the new one, since a wrong account is clearer when reported by its own check.

The test that submits the change form for account 2001001 deserves a caveat. The move test's cleanup restores that same account as the one other tests expect, so the order most likely starts there already, and the final account check can hold even if nothing is written. The comparison does not cure that. What it does pin is that confirming the form leaves the number, amount, branch, account and payments untouched. The real move is covered by the test with the second account, which is where a missing write shows up.

Next come the tick cases. Each payment has its own tick, so choosing more than one is an ordinary thing for a customer to do, yet only one is ever ticked. A screen that remembered only the last tick, or only the first, would pass today. The new case ticks the runs at index 1 and 2, submits once, and expects both to be `CANCELLED` with the rest of the order unchanged. In the four-run example, the expected text has d2 and d3 cancelled, and d1 and d4 as before.

For that case I check that the cancel call was made, but not the number logged after it, nor the wording of the message. The one-payment test pins `-> 1` and a sentence naming one date. What is logged or said for two payments is not something I can derive from that, so guessing would make the test assert my assumption. The statuses in the bank's records are the stronger evidence anyway.

The opposite case is a payment ticked and then unticked. Here I expect the same outcome as submitting with no tick at all: a cancel call logged with 0 and the prompt to choose payments. This catches a screen that adds to its selection on every tap and never takes anything out. It relies on a click flipping the tick, which is how a checkbox behaves and is probably what `cb` is. The whole order must come out identical to the text taken at the start.

Finding a payment's tick takes a few steps: find the text with the run's date, go to its parent row, look up `cb` in it, click, and wait until the app is idle. With three tests needing it, and two needing it twice, it belongs in a helper. I call it `flipTick` rather than something suggesting it only sets the tick, because the second call on the same run clears it. It looks the row up afresh each time, so a list that redraws after a tick does no harm.

Cleanup matters because the bank's records outlive a test. The two-payment case sets both runs back to `WAITING` in `finally`, and the untick case does so for its one run as well, even though it expects no cancellation. If the screen is wrong and does cancel, the failure should stay in that test and not spill into those that need a waiting run. The single-payment test and the move test keep the cleanup they have.

Two assumptions are worth stating. The replacement in `withCancelled` treats a run's date as unique within its order, which probably holds for periodic payments; were two runs to share a date, the comparison would fail loudly, not pass by mistake. And `describe` covers only the first order, the one these tests act on, so an effect on some other order would still go unseen. The comment at the top should mention the comparison, so that whoever writes the next test in this group knows to use it.

@@ -3,9 +3,10 @@
  * existing ones, for the customer logged in by logInArben. The @Before method starts every test in
  * the transfers menu. It also marks the bank's answered calls, so calls() shows only this test's
  * requests. Results are checked on the screen, in that call list, and in the customer's order
- * list, which orders() reads live. Tests that add an order or an account, or change a run or a
- * source account, undo the change in finally so the first order keeps its state for the other
- * tests.
+ * list, which orders() reads live. describe() gives an order as one text; a test takes it before
+ * and after its steps to see that nothing else on the order has changed. Tests that add an order
+ * or an account, or change a run or a source account, undo the change in finally so the first
+ * order keeps its state for the other tests.
  */
 package com.veldavo.mobile.kosova.ui.fragment.standingorders;
 
@@ -60,6 +61,31 @@
         // The live list of customer 100001's standing orders, so changes made by the app show at
         // once and removals here reach the bank's records.
         return AppDriver.bank().bank().customer(100001).standingOrders;
+    }
+
+    /** The order with its source account and all its runs as text, which later changes leave alone. */
+    private static String describe(Orders.StandingOrder order) {
+        StringBuilder text = new StringBuilder();
+        text.append(order.no).append(' ').append(order.amount);
+        text.append(" from ").append(order.fromBranch).append('-').append(order.fromAccount);
+        for (Orders.Run r : order.runs) {
+            text.append("; ").append(r.date).append(' ').append(r.status);
+        }
+        return text.toString();
+    }
+
+    /** The described order as it should read once the given waiting run is cancelled. */
+    private static String withCancelled(String described, Orders.Run run) {
+        return described.replace(run.date + " WAITING", run.date + " CANCELLED");
+    }
+
+    /** Ticks the payment in the cancel list, or clears its tick if it has one. */
+    private void flipTick(Orders.Run run) {
+        // The row holding the run's date is the parent of its date text, and the tick is found
+        // within that row.
+        View row = (View) app.find(run.date).getParent();
+        row.findViewById(com.tebkos.TebMobile.R.id.cb).performClick();
+        app.idle();
     }
 
     @Test
@@ -122,6 +148,7 @@
 
     @Test
     public void aStandingOrderIsChangedToBePaidFromTheChosenAccount() {
+        String before = describe(orders().get(0));
         app.tap("View Standing Orders");
         app.tap("modifyBtn"); // the order's row
         assertTrue(calls(), calls().contains("DuzenliOdemeService.fetchUpdateHesapList -> 1"));
@@ -132,28 +159,74 @@
         // The account is shown as branch 1, a dash, then the account number.
         assertTrue(app.texts().toString(), app.texts().toString().contains("The standing order 500001 is now paid from account 1-2001001."));
         assertEquals(2001001, orders().get(0).fromAccount);
+        // The form was confirmed as it stood, so the order reads as it did.
+        assertEquals(before, describe(orders().get(0)));
     }
 
     @Test
     public void aTickedPaymentOfAStandingOrderIsCancelled() {
         // The second run of the first order, the one the test ticks.
         Orders.Run run = orders().get(0).runs.get(1);
+        String before = describe(orders().get(0));
         try {
             app.tap("View Standing Orders");
             app.tap("cancelBtn"); // the order's row
-            // The row holding the run's date is the parent of its date text, and the tick is found
-            // within that row.
-            View row = (View) app.find(run.date).getParent();
-            row.findViewById(com.tebkos.TebMobile.R.id.cb).performClick(); // the payment's tick
-            app.idle();
+            flipTick(run);
             app.tap("cancelBtn");
             assertTrue(calls(), calls().contains("DuzenliOdemeService.cancelDuzenliOdeme -> 1"));
             assertEquals("CANCELLED", run.status);
             // The run after it is untouched.
             assertEquals("WAITING", orders().get(0).runs.get(2).status);
+            // So is everything else on the order.
+            assertEquals(withCancelled(before, run), describe(orders().get(0)));
             assertTrue(app.texts().toString(), app.texts().toString().contains("The payment of " + run.date + " was cancelled."));
         } finally {
             // Resets the status so this run is waiting again for later tests.
+            run.status = "WAITING";
+        }
+    }
+
+    @Test
+    public void twoTickedPaymentsOfAStandingOrderAreCancelledTogether() {
+        Orders.StandingOrder order = orders().get(0);
+        Orders.Run second = order.runs.get(1);
+        Orders.Run third = order.runs.get(2);
+        String before = describe(order);
+        try {
+            app.tap("View Standing Orders");
+            app.tap("cancelBtn"); // the order's row
+            flipTick(second);
+            flipTick(third);
+            app.tap("cancelBtn");
+            assertTrue(calls(), calls().contains("DuzenliOdemeService.cancelDuzenliOdeme"));
+            assertEquals("CANCELLED", second.status);
+            assertEquals("CANCELLED", third.status);
+            // Only the two ticked runs differ from before.
+            assertEquals(withCancelled(withCancelled(before, second), third), describe(order));
+        } finally {
+            // Both runs wait again for later tests.
+            second.status = "WAITING";
+            third.status = "WAITING";
+        }
+    }
+
+    @Test
+    public void aPaymentTickedAndUntickedAgainIsNotCancelled() {
+        Orders.StandingOrder order = orders().get(0);
+        Orders.Run run = order.runs.get(1);
+        String before = describe(order);
+        try {
+            app.tap("View Standing Orders");
+            app.tap("cancelBtn"); // the order's row
+            flipTick(run);
+            flipTick(run); // the second click clears the tick
+            app.tap("cancelBtn");
+            // The same outcome as with no payment ticked at all.
+            assertTrue(calls(), calls().contains("DuzenliOdemeService.cancelDuzenliOdeme -> 0"));
+            assertTrue(app.texts().toString(), app.texts().contains("Please choose the payments to cancel."));
+            assertEquals(before, describe(order));
+        } finally {
+            // Keeps a wrongly cancelled run from failing later tests as well.
             run.status = "WAITING";
         }
     }
@@ -186,6 +259,7 @@
         second.name = "Second current account";
         arben.accounts.add(second);
         Orders.StandingOrder order = orders().get(0);
+        String before = describe(order);
         try {
             app.tap("View Standing Orders");
             app.tap("modifyBtn"); // the order's row
@@ -197,6 +271,8 @@
             assertTrue(calls(), calls().contains("DuzenliOdemeService.updateDuzenliOdeme -> 1"));
             assertTrue(app.texts().toString(), app.texts().toString().contains("The standing order 500001 is now paid from account 1-2001004."));
             assertEquals(2001004, order.fromAccount);
+            // The move changes the source account and nothing else on the order.
+            assertEquals(before.replace("from 1-2001001", "from 1-2001004"), describe(order));
         } finally {
             arben.accounts.remove(second);
             // Puts the order back on branch 1, account 2001001, as other tests expect.
